Running /magia or /magic gives the player no feedback at all. Toggling with the bare command leaves them guessing which state they ended up in. Locking or unlocking the hotbar slot is just as silent, and the player cannot tell which slot got locked when no slot was typed.

Every branch should answer the sender with a short confirmation of the resulting state. Slots should be shown as the player types them, 1 to 9. The reply should use the language of the root that was typed: Portuguese under magia, English under magic. Result counts must stay as they are.

Each command root already builds its own tree. The roots differ only in which literal names the lock and unlock branches use, and that is chosen inline with `root.equals("magia")`. Every branch ends in one of two helpers. `apply` resolves the player, calls `MagicToggle.toggle` or `MagicToggle.set`, and returns 1 or 0 depending on the boolean that comes back. `lock` resolves the player, hands the slot to `HandSlotLock.set` and returns 1. Neither helper touches the command source except to get the player, so nothing is ever sent back to whoever ran the command.

This is worst for the bare root, which toggles. The only trace of the outcome is the result count, and a player typing in chat never sees it. The lock branch without an argument has the same problem in a different form. It locks whatever `getInventory().selected` happens to be, a 0-based index the player has no direct view of, so even a successful lock leaves them unsure which slot is now fixed.

The language of the reply should follow the root rather than the client locale. The tree already commits to that split by giving Portuguese words under magia and English under magic. A player who typed `/magia travar` expects Portuguese back. Translatable components would need language file entries that this change does not own, and they would key off the client locale instead of the root. So I pass a plain boolean down to the helpers and build literal components. I compute `pt = root.equals("magia")` once at the top of the loop body and use it both for the two literal names and for the helper calls. Because `pt` is declared inside the loop body and never reassigned, the lambdas can capture it directly. The loop then asks the same question once instead of twice.

The sending itself lives in one small helper, `reply`. It calls `ctx.getSource().sendSuccess(() -> Component.literal(message), false)`. The `false` keeps the message from being broadcast to operators, so a player flipping their own magic does not spam the admin log. `CommandSourceStack` is already the source type here and Minecraft's chat `Component` comes from the same library, so the only new import is `net.minecraft.network.chat.Component`.

In `apply` the message depends only on `on`, the value already used for the return. That ties the reply to exactly what the result count says, rather than to the requested `enabled`. For an explicit on or off, the two presumably agree. For a toggle, `enabled` is null, and only `on` knows the outcome.

In `lock`, a negative slot means the unlock literal ran. Every other value the tree produces lies between 0 and 8, so I branch on `slot < 0`. For the positive case I display `slot + 1`, which undoes the shift applied to a typed argument. The lock branch without an argument then reports the currently selected index in the same 1-to-9 terms the player would type. The comment about -1 gets folded into that branch, since the branch now states the distinction itself.

Take two examples. With `/magia travar 3`, the tree currently passes 3 - 1 = 2 to `HandSlotLock.set`, returns 1 and says nothing. Afterwards it still passes 2 and still returns 1, and the player reads "Mão travada no slot 3.". With `/magic off`, `MagicToggle.set(player, false)` currently returns false, the command returns 0 and stays silent. Afterwards it still returns 0, and the player reads "Magic disabled.". `/magic unlock` replies "Hand unlocked." and `/magia destravar` replies "Mão destravada.".

Caller-visible behaviour is otherwise untouched. Literal names, argument bounds, what reaches `HandSlotLock.set` and `MagicToggle`, and the result counts all stay the same. `apply` and `lock` are private, so widening their parameter lists affects nobody outside the class. A source that is not a player still fails at `getPlayerOrException` before any reply is attempted. That order is the same for the no-argument lock branch, which calls it inside the lambda. The header comment gains a sentence about the replies, and the comment above the loop is corrected, because it now matters for more than the lock and unlock literals.

A test should dispatch each branch under both roots with a mock player source. It should capture what reaches `sendSuccess` and check the exact text. It should confirm that slot argument 9 yields "slot 9" while index 8 reaches `HandSlotLock`, that unlock produces the unlock wording, and that the toggle reply matches the returned count.

@@ -2,7 +2,8 @@
  * Registers /magia and /magic with matching trees for switching a player's magic use and for
  * locking the held hotbar slot. The bare root and the on/off literals all go through apply, which
  * takes null to mean toggle. The lock literals go through lock, which passes a 0-based slot, or
- * -1, to HandSlotLock.
+ * -1, to HandSlotLock. Every branch answers the sender with a short message in the root's
+ * language, Portuguese under magia and English under magic.
  */
 package dev.privera.command;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,42 +35,49 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each root gets its own tree. Only the lock and unlock literals differ, with Portuguese
-        // words under magia and English under magic, while ligar/on and desligar/off exist under
-        // both.
+        // Each root gets its own tree. The lock and unlock literals and the reply language differ,
+        // with Portuguese under magia and English under magic, while ligar/on and desligar/off
+        // exist under both.
         for (String root : new String[]{"magia", "magic"}) {
+            boolean pt = root.equals("magia");
             // Without a slot, lock uses the currently selected hotbar index, which is already
             // 0-based. A typed slot runs from 1 to 9 and is shifted down by one, so slot 9 becomes
             // index 8.
             dispatcher.register(Commands.literal(root)
-                    .executes(ctx -> apply(ctx, null))
-                    .then(Commands.literal("ligar").executes(ctx -> apply(ctx, true)))
-                    .then(Commands.literal("on").executes(ctx -> apply(ctx, true)))
-                    .then(Commands.literal("desligar").executes(ctx -> apply(ctx, false)))
-                    .then(Commands.literal("off").executes(ctx -> apply(ctx, false)))
+                    .executes(ctx -> apply(ctx, null, pt))
+                    .then(Commands.literal("ligar").executes(ctx -> apply(ctx, true, pt)))
+                    .then(Commands.literal("on").executes(ctx -> apply(ctx, true, pt)))
+                    .then(Commands.literal("desligar").executes(ctx -> apply(ctx, false, pt)))
+                    .then(Commands.literal("off").executes(ctx -> apply(ctx, false, pt)))
                     // Tranca/destranca a troca de slot rápido ([/magia travar [slot]]).
-                    .then(Commands.literal(root.equals("magia") ? "travar" : "lock")
+                    .then(Commands.literal(pt ? "travar" : "lock")
                             .executes(ctx -> lock(ctx, ctx.getSource().getPlayerOrException()
-                                    .getInventory().selected))
+                                    .getInventory().selected, pt))
                             .then(Commands.argument("slot", IntegerArgumentType.integer(1, 9))
                                     .executes(ctx -> lock(ctx,
-                                            IntegerArgumentType.getInteger(ctx, "slot") - 1))))
-                    .then(Commands.literal(root.equals("magia") ? "destravar" : "unlock")
-                            .executes(ctx -> lock(ctx, -1))));
+                                            IntegerArgumentType.getInteger(ctx, "slot") - 1, pt))))
+                    .then(Commands.literal(pt ? "destravar" : "unlock")
+                            .executes(ctx -> lock(ctx, -1, pt))));
         }
     }
 
     /** Trava a mão no slot dado (0 a 8); -1 destrava. */
-    private static int lock(CommandContext<CommandSourceStack> ctx, int slot)
+    private static int lock(CommandContext<CommandSourceStack> ctx, int slot, boolean pt)
             throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        HandSlotLock.set(player, slot);
         // The unlock literal passes -1 to clear the lock; every other value the tree produces is
-        // between 0 and 8.
-        HandSlotLock.set(player, slot);
+        // between 0 and 8, and is shown 1-based, the same way a slot is typed.
+        if (slot < 0) {
+            reply(ctx, pt ? "Mão destravada." : "Hand unlocked.");
+        } else {
+            int shown = slot + 1;
+            reply(ctx, pt ? "Mão travada no slot " + shown + "." : "Hand locked to slot " + shown + ".");
+        }
         return 1;
     }
 
-    private static int apply(CommandContext<CommandSourceStack> ctx, Boolean enabled)
+    private static int apply(CommandContext<CommandSourceStack> ctx, Boolean enabled, boolean pt)
             throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // A null flag toggles, otherwise the requested state is set; the boolean returned is taken
@@ -76,7 +85,15 @@
         boolean on = enabled == null
                 ? MagicToggle.toggle(player)
                 : MagicToggle.set(player, enabled);
+        reply(ctx, on
+                ? (pt ? "Magia ligada." : "Magic enabled.")
+                : (pt ? "Magia desligada." : "Magic disabled."));
         // The result count is 1 when magic ends up on and 0 when it ends up off.
         return on ? 1 : 0;
     }
+
+    /** Envia a resposta só para quem rodou o comando. */
+    private static void reply(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+    }
 }
